The User bean keeps its activity counts (article, attention, fans, join, collect, crowd, tender, bid) as text. Anything that wants to add, compare or sort them has to parse every value itself and decide what an empty, missing or malformed value means. Adding two counts today gives concatenated text, not a sum. The crowd, tender and bid counts can be set but never read back. The bean should give every count a readable value and a dependable numeric reading, with 0 for blank or unusable text. The text the existing getters return, which screens already display, must stay as it is.

Every activity count in this bean is a String, stored and returned exactly as set. The field comment above article_num says this directly: totals or numeric ordering need parsing first, and a null count concatenates as "null". The bean leaves all interpretation to whoever holds it. For display that is fine. A profile screen puts the attention count and the join count straight into text views and tests the fans and collect counts against the empty string. Nothing in that path needs a number.

The trouble starts as soon as anyone wants arithmetic. Take attention_num set to "12" and fans_num set to "5". The expression getAttention_num() + getFans_num() gives "125", not 17. Comparing two users' article counts with compareTo ranks "9" above "10". Each caller that wants a real number has to write its own Integer.parseInt and its own try/catch, and has to decide on its own what null, "" or something like "1.0" should mean. Different callers will decide differently, and the first one to forget the catch will crash on a blank value from the server.

There is a second gap of the same kind at the end of the class. crowd_num, tender_num and bid_num each have a setter, but none has a getter. Whatever fills the bean can store those three counts, and nothing outside the class can ever read them back. To JavaBeans introspection they are write-only properties. That is almost certainly an oversight and not a design choice, because every other count has a normal getter and setter pair.

So I want two things for the counts. Every count field should have a plain getter that returns its text, which means adding getCrowd_num, getTender_num and getBid_num in the file's existing naming style. Every count should also have a numeric reading that follows one shared, documented rule. The rule lives in a single private static helper, parseCount. It returns 0 for null. It trims surrounding whitespace and returns 0 if nothing is left. Otherwise it tries Integer.parseInt and returns 0 on NumberFormatException. Eight small public methods, one per count, each hand their field to that helper.

The naming of the numeric methods matters more than it first looks. The comment on getQQnum already warns that tools mapping properties by name react to accessor names. If I called the numeric methods getArticleCount and so on, introspection would see eight new read-only int properties. Anything that serializes the bean through its getters would start emitting extra keys, which amounts to a change in the shape of stored or transmitted data. Names without the get prefix avoid that: articleCount(), attentionCount(), fansCount(), joinCount(), collectCount(), crowdCount(), tenderCount(), bidCount(). They read naturally at the call site, and the introspected property set changes only by the three missing getters. Those three complete properties whose fields and setters already exist.

I considered changing the count fields themselves to int, or making the existing getters return numbers. Either would break the code that already uses these getters. The profile screen passes getAttention_num() and getJoin_num() to setText and compares getFans_num() and getCollect_num() with "". Preference-saving code writes getArticle_num() through putString. All of that expects a String, and an int passed to setText would even be treated as a resource id. The text getters therefore stay exactly as they are, and the numeric view sits beside them rather than replacing them.

I also considered keeping a parsed int cached next to each string, updated in the setters. That would double the state and add the risk of the two copies drifting apart. It would also mean every setter stops being a plain store, which the class header promises it is. Parsing on demand is cheap, since these are short strings read occasionally, and it keeps the setters untouched.

Several edge cases follow from the rule. Null gives 0, as does "". Whitespace-only text such as "  " gives 0 after trimming, and " 7 " gives 7. Text that Integer.parseInt rejects gives 0: "3.0", "12k", and a value too large for an int such as "99999999999". A leading sign is accepted by Integer.parseInt, so "-2" gives -2 and "+4" gives 4. I am deliberately not clamping negatives. The helper reports what the text says when it is a valid integer, and the server should not be sending negative counts anyway. Hiding them would only make a data problem harder to spot.

Here is the example from above with both readings. With attention_num "12" and fans_num "5", the text getters still return "12" and "5". attentionCount() + fansCount() gives 17 instead of "125". With fans_num left null, getFans_num() still returns null, so the existing "".equals check still sees something other than the empty string, while fansCount() returns 0. With bid_num set to "3", there is today no way to read it back at all. Afterwards getBid_num() returns "3" and bidCount() returns 3.

Two comments become false and have to change with the code. The file header says every getter returns its field unchanged and that nothing is parsed, validated or derived inside the class. The getters still return fields unchanged, but the class now derives numeric readings. I will rewrite that sentence to name the numeric count accessors as the one derived view and to state that they never modify the stored text. The count field comment currently tells callers that they must parse first. I will rewrite it to say that the text getters behave as before, null still concatenating as "null", and to point at the numeric accessors, describing the 0 fallback once so the helper and the public methods share one documented rule.

The rule is documented once more on the helper itself, briefly, so that anyone reading the accessors can find the exact behaviour without scrolling back to the field block. The public methods get no separate javadoc. Each is a single delegation placed next to the getter and setter of the field it reads, which keeps each count's text and numeric access next to each other and keeps the bean's layout of one field, one block.

Nothing else moves. The setters stay plain stores. getBirthdayd, getQQnum and their odd names stay as they are, because other code calls getBirthdayd by that name and the QQnum casing is already documented. No fields are added, so nothing about how the bean is filled changes. The new getters for crowd, tender and bid follow the existing underscore style exactly, so code that fills or reads the bean by property name sees the names it would expect from the fields.

A test should pin the parsing rule on one count and the delegation on all of them. For the rule: null, "", "   ", " 7 ", "0", "-2", "3.0", "abc" and "99999999999" should give 0, 0, 0, 7, 0, -2, 0, 0 and 0. For delegation: set each of the eight count fields to a distinct value such as "1" through "8" and check that each numeric accessor returns its own value, not a neighbour's. That catches copy-paste mistakes across the eight near-identical methods. For the new getters: set crowd_num, tender_num and bid_num and read them back unchanged, including null. Finally, the existing text getters should still return exactly what was set, including untrimmed text like " 7 ", to show that the numeric view never writes back into the fields.

@@ -3,7 +3,9 @@
  * (nickname, sex, birthday, age, occupation, interest, introduction, city, real name), contact
  * details, account creation and login metadata, status, and activity counts. Every field is a
  * String. Each setter stores its argument as given, null included, and each getter returns it
- * unchanged, so nothing is parsed, validated or derived inside the class.
+ * unchanged. The only derived values are the numeric count accessors (articleCount() and the
+ * like), which read a count field as an int without modifying it; nothing else is parsed,
+ * validated or derived inside the class.
  */
 package com.braremex.bean;
 
@@ -54,8 +56,11 @@
 	 */
 	private String status;
 	/**
-	 * The counts are text. Totals or numeric ordering need parsing first, and a null count
-	 * concatenates as "null".
+	 * The counts (these and join_num, collect_num, crowd_num, tender_num, bid_num) are stored as
+	 * text, and their getters return that text unchanged, so a null count still concatenates as
+	 * "null". Each count also has a numeric accessor (articleCount(), fansCount() and so on) that
+	 * reads the text as an int and gives 0 for a null, empty or non-numeric value, so totals and
+	 * numeric ordering need no parsing by the caller.
 	 */
 	private String article_num;
 	private String attention_num;
@@ -272,6 +277,10 @@
 		return article_num;
 	}
 
+	public int articleCount() {
+		return parseCount(article_num);
+	}
+
 	public void setArticle_num(String article_num) {
 		this.article_num = article_num;
 	}
@@ -280,6 +289,10 @@
 		return attention_num;
 	}
 
+	public int attentionCount() {
+		return parseCount(attention_num);
+	}
+
 	public void setAttention_num(String attention_num) {
 		this.attention_num = attention_num;
 	}
@@ -288,6 +301,10 @@
 		return fans_num;
 	}
 
+	public int fansCount() {
+		return parseCount(fans_num);
+	}
+
 	public void setFans_num(String fans_num) {
 		this.fans_num = fans_num;
 	}
@@ -344,6 +361,10 @@
 		return join_num;
 	}
 
+	public int joinCount() {
+		return parseCount(join_num);
+	}
+
 	public void setJoin_num(String join_num) {
 		this.join_num = join_num;
 	}
@@ -352,19 +373,66 @@
 		return collect_num;
 	}
 
+	public int collectCount() {
+		return parseCount(collect_num);
+	}
+
 	public void setCollect_num(String collect_num) {
 		this.collect_num = collect_num;
 	}
 
+	public String getCrowd_num() {
+		return crowd_num;
+	}
+
 	public void setCrowd_num(String crowd_num) {
 		this.crowd_num = crowd_num;
 	}
 
+	public int crowdCount() {
+		return parseCount(crowd_num);
+	}
+
+	public String getTender_num() {
+		return tender_num;
+	}
+
 	public void setTender_num(String tender_num) {
 		this.tender_num = tender_num;
 	}
 
+	public int tenderCount() {
+		return parseCount(tender_num);
+	}
+
+	public String getBid_num() {
+		return bid_num;
+	}
+
 	public void setBid_num(String bid_num) {
 		this.bid_num = bid_num;
 	}
+
+	public int bidCount() {
+		return parseCount(bid_num);
+	}
+
+	/**
+	 * Reads a count field as an int. Surrounding whitespace is ignored; a null, empty or
+	 * non-numeric value (including one too large for an int) gives 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
